The scanning screen's success and failure texts print the scanned value as is. A stray QR code holding a long URL or text floods the overlay, and surrounding whitespace or an empty value leaves untidy lines. Show a tidy, length-capped serial instead, and the detail alone when nothing usable was scanned.

Today `getScanningText` has two branches. A null serial returns the detail alone. Anything else is joined as detail, newline, serial with `Locale.US` formatting, with no change to the serial. The failure text is shown when a scan misses, so whatever the camera decoded goes straight onto the screen. That value is often not a robot serial at all: it can be a web address, a paragraph of text, or a code padded with spaces or a trailing newline. An empty string yields "Found\n", which ends in a dangling blank line.

I want the shaping to stay in this helper. Both `getSuccessText` and `getFailureText` already go through it, and the presenter only asks for finished strings. Doing the work in the presenter or the activity would split display rules across layers. A character cap with an ellipsis is enough here; measuring text width would need view context that a repository should not hold. I put the limit in a named constant next to the helper, so the rule reads in one place.

The new rules are these. Null still returns the detail. The serial is trimmed, and if nothing is left, the detail is returned alone, the same as null. A trimmed serial longer than `MAX_DISPLAYED_SERIAL_LENGTH` (32) keeps its first 29 characters and gets "...", so the shown part is exactly 32 characters. A serial of exactly 32 characters is left whole. Take detail "Found" and serial " X1 ": today that gives "Found\n X1 ", and with the change it gives "Found\nX1". A 40-character URL today appears in full; with the change it appears as its first 29 characters plus "...". An empty serial gives "Found\n" today and "Found" afterwards.

Callers see no signature change. Only the returned text differs for padded, empty or overlong serials. The header comment and the helper's comment both describe the old join, so I update them. Tests should cover null, empty, whitespace-only, exactly 32 characters, 33 characters, and padded input.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scanning screen's toolbar styling and the pending, success and failure texts from
  * app resources. The presenter calls the text getters on each scan or miss. Success and failure
- * texts append the scanned serial on a new line.
+ * texts append the scanned serial on a new line, trimmed and shortened when it is too long; a
+ * blank serial leaves the detail alone.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.identifierscanning;
 
@@ -62,9 +63,23 @@
 
     // Private helpers
 
+    // Serials longer than this are shortened for display, keeping the start and ending with "...".
+    private static final int MAX_DISPLAYED_SERIAL_LENGTH = 32;
+
     private static String getScanningText(final String detail, final String serial) {
-        // A null serial yields the detail alone; otherwise Locale.US formatting joins them, so
-        // detail "Found" and serial "X1" give "Found\nX1".
-        return serial == null ? detail : String.format(Locale.US, "%s\n%s", detail, serial);
+        // A null or blank serial yields the detail alone. Otherwise the serial is trimmed, shortened
+        // past MAX_DISPLAYED_SERIAL_LENGTH characters, and joined with Locale.US formatting, so
+        // detail "Found" and serial " X1 " give "Found\nX1".
+        if (serial == null) {
+            return detail;
+        }
+        String shown = serial.trim();
+        if (shown.isEmpty()) {
+            return detail;
+        }
+        if (shown.length() > MAX_DISPLAYED_SERIAL_LENGTH) {
+            shown = shown.substring(0, MAX_DISPLAYED_SERIAL_LENGTH - 3) + "...";
+        }
+        return String.format(Locale.US, "%s\n%s", detail, shown);
     }
 }
